The count, type label and price description on a consumable package tile each spell out the same text setup: font family, platform style, one-line limit and ellipsis. The plain and offer layouts also each repeat the same top section, and only comments ask for the two to stay aligned. A styling or spacing tweak therefore has to be made in several places, and a missed one leaves tiles that no longer match. Please keep the shared text setup and the shared top section in one place each. Tiles must look exactly as they do now, and the existing composables must keep their signatures.

Three composables draw the main text of a tile: `DefaultConsumableCount`, `DefaultConsumableType` and `DefaultConsumablePriceDesc`. Each one calls `Text` with `TextOverflow.Ellipsis`, `maxLines = 1` and a full `TextStyle`. Inside those styles the font family and `PlatformTextStyle(false)` are identical. Only the colour, the font size, the weight and the modifier depend on which text is being drawn, so most of each call is repetition.

The second repetition is in the layouts. Both `DefaultConsumableLayout` and `DefaultConsumableOfferLayout` open their `Column` with an 11 dp `Spacer`, then the count, then the type label. A comment in the plain layout says both start with the same spacer so that the count and type line up, and a comment in the offer layout says it matches the plain layout. The alignment is a real requirement, but nothing except those two comments holds it in place. If someone changes 11 dp to 12 dp in one layout only, offer tiles and plain tiles sit 1 dp apart and the code still compiles.

For the text I want one private composable, `ConsumableText`, which owns everything the three calls have in common. It takes the text, the colour, the font size, the weight and a modifier, because these are exactly the values that vary between the callers. The font family, the platform style, the overflow and the line limit stay inside it and are not parameters. Making them parameters would let the three texts drift apart again, which is the problem I am trying to remove.

An alternative is a function that only builds the `TextStyle` and leaves the `Text` calls where they are. That would remove the repeated font family and platform style, but each caller would still have to repeat the ellipsis and the one-line limit. Those two settings matter as much as the font here, since a label that wraps to a second line would change the height of the tile. Wrapping the whole `Text` call covers both halves.

For the top section I add a private `ConsumableHeading` that emits the spacer, the count and the type label. It deliberately has no `Column` or `Box` of its own. A composable that emits several children places them straight into the parent's layout, so the surrounding `Column` still receives the same three children in the same order. Its horizontal centring applies to each child separately, and the part below that uses `weight(1f)` still divides the same remaining height.

I also consider merging the two layouts into one column composable that takes the bottom part as a content lambda. That would share the arrangement and alignment arguments too, but the lambda would need a `ColumnScope` receiver, because both bottom parts call `weight(1f)`. The bottom parts really do differ: the plain one pads 20 dp below the price description, while the offer one opens a nested `Column` with 10 dp of padding. Sharing only the heading removes the repetition that has to stay aligned and leaves each layout easy to read from top to bottom.

The colour choice stays with the callers. `DefaultConsumableCount` takes its selected colour from `LocalRateCardResources.current.selectedCountColor()`, whereas the type label and the price description use `backgroundPrimary`. All three fall back to `contentBlack` when unselected. If `ConsumableText` took the `selected` flag, it would need a special case for the count, so it receives a finished `Color` instead. The type label and price description do pick from the same pair, but that is one short line in each function, and a further helper for it would add more code than it saves.

Take a selected tile with the count text "10". Today `DefaultConsumableCount` resolves `fontColor` through `selectedCountColor()` and draws "10" in bold at `countSize`, with 8 dp of top padding from `forTesting`. Under the new lines `fontColor` and `forTesting` are computed just as before and passed on, together with `countSize` and `FontWeight.Bold`. `ConsumableText` then builds a `TextStyle` with the same five values, so the text that reaches the screen is the same.

For an unselected tile with the type text "Boosts", the present code draws it in `contentBlack` at `typeSize` with normal weight, shifted up by 4 dp. On a screen with density 2 that shift is 8 pixels. The new code hands over the same `Modifier.offset`, so the shift is still applied only at placement and the items below stay where they are. The weight is the easiest value to get wrong here, because the type label is `FontWeight.Normal` while the other two texts are `FontWeight.Bold`. That is why `fontWeight` has no default and every caller must state it.

The modifier for the price description needs the same care. The plain layout passes one with the bottom padding, the weight and the bottom alignment, and it has to reach the `Text` itself, as it does now. `DefaultConsumablePriceDesc` forwards its `modifier` to `ConsumableText`, which gives it directly to `Text` with nothing placed in between. In `ConsumableText` the modifier defaults to an empty `Modifier`, which follows the usual Compose convention, although all three callers pass one.

The existing composables are public, so other files may call them, and their names, parameters and parameter order stay as they are. Both new functions are private and add nothing to what the rest of the program can use. The only new import is `TextUnit`, the type that `TextStyle` expects for `fontSize`. The two comments about matching spacers would describe lines that are no longer in the layouts, so their reasoning moves to a single comment above `ConsumableHeading`.

Since nothing should change visually, the most useful test is a screenshot comparison of the plain and offer layouts, each selected and unselected, taken before and after. A Compose UI test can also check that the count and type nodes have the same top position in both layouts when both are given the same model. A case with very long count, type and price texts in a narrow tile should show that each still ends in an ellipsis on one line. Together these cover the values that are now shared and the ones each caller still supplies.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ratecard.ui.base.resources.LocalRateCardResources
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
@@ -96,19 +97,22 @@
     // The selected count color comes from the rate card resources, and the unselected color from
     // the theme's contentBlack.
     val fontColor = if (selected) LocalRateCardResources.current.selectedCountColor() else SwipeThemeV1Locals.colors.contentBlack
-    Text(
-        text = text,
-        modifier = forTesting,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = TextStyle(
-            color = fontColor,
-            fontSize = SwipeThemeV1Locals.textSizes.countSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = SwipeThemeV1Locals.fonts.fontFamily,
-            platformStyle = PlatformTextStyle(false)
-        )
-    )
+    ConsumableText(
+        text = text,
+        color = fontColor,
+        fontSize = SwipeThemeV1Locals.textSizes.countSize,
+        fontWeight = FontWeight.Bold,
+        modifier = forTesting
+    )
+}
+
+// The top of every tile. Both layouts call it first inside their Column, so the 11 dp spacer, the
+// count and the type line up across tiles of either kind.
+@Composable
+private fun ConsumableHeading(model: PackageModel, selected: Boolean) {
+    Spacer(Modifier.height(11.dp))
+    DefaultConsumableCount(model.count, selected)
+    DefaultConsumableType(model.type, selected)
 }
 
 @Composable
@@ -122,11 +126,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both layouts start with the same 11 dp spacer, so the count and type line up across
-        // tiles of either kind.
-        Spacer(Modifier.height(11.dp))
-        DefaultConsumableCount(model.count, selected)
-        DefaultConsumableType(model.type, selected)
+        ConsumableHeading(model, selected)
         // Takes the remaining height and keeps the price description at its bottom.
         DefaultConsumablePriceDesc(
             Modifier.padding(bottom = 20.dp).weight(1f).wrapContentHeight(Alignment.Bottom),
@@ -148,10 +148,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Matches the plain layout's top spacing so offer and non-offer tiles align.
-        Spacer(Modifier.height(11.dp))
-        DefaultConsumableCount(model.count, selected)
-        DefaultConsumableType(model.type, selected)
+        ConsumableHeading(model, selected)
         // Offer text and price description share the remaining height, anchored at the bottom.
         Column(
             modifier = Modifier.padding(bottom = 10.dp).weight(1f).wrapContentHeight(Alignment.Bottom),
@@ -177,18 +174,12 @@
     // Selected text uses backgroundPrimary and unselected text uses contentBlack, the same pair as
     // the type label.
     val primary = if (selected) SwipeThemeV1Locals.colors.backgroundPrimary else SwipeThemeV1Locals.colors.contentBlack
-    Text(
-        text = text,
-        modifier = modifier,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = TextStyle(
-            color = primary,
-            fontSize = SwipeThemeV1Locals.textSizes.priceDescSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = SwipeThemeV1Locals.fonts.fontFamily,
-            platformStyle = PlatformTextStyle(false)
-        )
+    ConsumableText(
+        text = text,
+        color = primary,
+        fontSize = SwipeThemeV1Locals.textSizes.priceDescSize,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
     )
 }
 
@@ -198,15 +189,34 @@
     // placed, not the space it takes, so the items below do not move up with it.
     val modifier = Modifier.offset { IntOffset(0, (-4).dp.roundToPx()) }
     val primary = if (selected) SwipeThemeV1Locals.colors.backgroundPrimary else SwipeThemeV1Locals.colors.contentBlack
+    ConsumableText(
+        text = text,
+        color = primary,
+        fontSize = SwipeThemeV1Locals.textSizes.typeSize,
+        fontWeight = FontWeight.Normal,
+        modifier = modifier
+    )
+}
+
+// Shared by the count, type and price description: one line with an ellipsis, in the theme's font
+// family. Callers choose only what differs between them.
+@Composable
+private fun ConsumableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = TextStyle(
-            color = primary,
-            fontSize = SwipeThemeV1Locals.textSizes.typeSize,
-            fontWeight = FontWeight.Normal,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             fontFamily = SwipeThemeV1Locals.fonts.fontFamily,
             platformStyle = PlatformTextStyle(false)
         )
